The bit value that turns every circuit on is written out separately in the swipe handling and in the attribute handling, as is its all-off counterpart. The two paths could drift apart. Define the all-on and all-off command once, with no change in what either path sends or returns.

Two entry points offer the same pair of commands. In `doSwipeAction`, case 12 passes `(byte) 15` to `controlSwitchPanel` and case 13 passes `(byte) 0`. In `ctrlDevAttr`, attributes 1 and 2 pass the same two literals. Neither call says that 15 is the low four bits, one per circuit. If that pattern ever has to change, someone has to find both copies, and missing one leaves a swipe and an attribute command doing different things under the same label.

I put the choice of bits in one private method, `controlAllRoads(boolean on)`, and have both switches call it. A pair of named constants would also remove the bare 15, but each switch would still pair on and off with a value by itself. Having one switch call the other is worse: the swipe codes and attribute codes are separate numberings, and their defaults differ, since an unknown swipe goes to `super.doSwipeAction` while an unknown attribute gives -1. Both defaults stay as they are.

The new method still goes through `controlSwitchPanel(byte)` and not straight to the native call, so any subclass that overrides that method keeps its say. This matters because the smart socket slave extends this class and falls back to `super.doSwipeAction`. The method stays private because outside callers such as the short-card fragment pass their own byte to `controlSwitchPanel`, which keeps its signature. Both arms of the conditional are cast to `byte`, so the argument type still matches.

Swipe action 12 sends 15 today; afterwards it calls `controlAllRoads(true)`, which sends 15. Attribute 2 sends 0 today and sends 0 through `controlAllRoads(false)`. Attribute 3 returns -1 without sending in both cases. A test can use a subclass that records the byte given to `controlSwitchPanel`, and pin 12 and 1 to 15, 13 and 2 to 0, and an unknown attribute to -1 with nothing recorded.

@@ -285,12 +285,12 @@
         switch (action) {
             case 12:
                 //全路打开
-                result = controlSwitchPanel((byte) 15);
+                result = controlAllRoads(true);
                 break;
 
             case 13:
                 //全路关闭
-                result = controlSwitchPanel((byte) 0);
+                result = controlAllRoads(false);
                 break;
             default:
                 result = super.doSwipeAction(fragment, action);
@@ -564,11 +564,11 @@
         int ret;
         switch (attr) {
             case 1:
-                ret = controlSwitchPanel((byte) 15);
+                ret = controlAllRoads(true);
                 break;
 
             case 2:
-                ret = controlSwitchPanel((byte) 0);
+                ret = controlAllRoads(false);
                 break;
 
             default:
@@ -576,6 +576,16 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * 全路打开 / 全路关闭
+     * @param on 是否打开
+     * @return 错误码，含义参考 {@link KitRs}
+     */
+    private int controlAllRoads(boolean on) {
+        // The low four bits stand for the circuits, one bit each.
+        return controlSwitchPanel(on ? (byte) 15 : (byte) 0);
     }
 
     @Override
